The phone-check screen is hard to diagnose from logcat. Its only messages go out under a generic "volley" tag and the raw request body is dumped in full. Nothing is logged when the fragment attaches or detaches, when a check is cancelled, or when the layout or dialog is missing. Nothing flags an empty phone number or a missing stored DeviceID either. A failed or silent check can't be told apart from a slow one.

Each step of the check should be logged under a tag owned by this screen, with the number shown only in part. Requests and behaviour stay exactly as they are.

Right now the fragment writes two log lines, both under the tag "volley": one saying validatePhoneNumber ran and one printing the whole JSON body. The "volley" tag is shared with whatever the networking layer emits, so filtering logcat for this screen pulls in unrelated traffic. It also misses the lifecycle events that matter for a screen like this. The body line prints the phone number and device id verbatim every time. That is noisy, and it is more than a diagnostic line needs to carry.

The places where things can quietly go wrong are easy to spot. onDetach clears the listener and cancels every request tagged checkPN, and it says nothing. If a user backs out mid-check, the reply never arrives, and the log doesn't show why. onAttach throws a RuntimeException when the host does not implement OnNavigateListener, but the message it throws names OnFragmentInteractionListener. That is misleading when someone reads the crash. I must not change the exception text. What I can do is log an error right before the throw that names the real interface and the host class.

onCreateView looks up btn_check_phone and ed_phone and builds the progress dialog through DialogUtils.createCustomDialog. If either view is missing from fragment_first, the failure surfaces as a NullPointerException: at setOnClickListener for the button, or later inside PhoneCheckClickListener for the text field. Neither error points at the layout. A null dialog would only show up when the click listener tries to show it. So I want an error line per missing view and a warning for a null dialog. Behaviour stays the same: no early return and no substitute objects. The job is diagnostics only.

In validatePhoneNumber there are three silent conditions. First, getActivity() can be null if the method runs after detach, and AppConfig.context and AppPreferences.getInstance both receive it. Second, phoneNumber is a static that PhoneCheckClickListener fills and checks for emptiness before calling. The method itself does not re-check it, though, and because the field is static it can hold a value left from an earlier instance. Third, DeviceID is read with no default, as the existing comment says, so a device that never stored one sends a request the server will probably reject. Each of these gets a warning. Nothing is skipped or defaulted, because any of that would change what reaches the server.

I'm giving the class its own private TAG constant, "PhoneVerification", and routing every message through it, the two existing ones included. I considered keeping "volley" so that existing filters keep matching. But the existing messages are about this screen's logic, not the HTTP stack, and a screen-specific tag is what makes the new lifecycle lines usable. The tag is private, so nothing outside the class depends on it.

For the number itself I'm adding a small private static helper, maskForLog. It replaces every character except the last two with an asterisk and returns "<null>" for null. Keeping the last two digits is usually enough to tell apart the few numbers a tester cycles through, without writing whole numbers into the device log. The JSON line becomes a body length instead of the body. The payload is fully determined by the number and the DeviceID, so the raw body adds nothing I need.

I'm deliberately not changing the data map, the Gson call, the URL, the checkPN tag or the callback. To warn about the device id I read it into a local variable, deviceId, and put that same value into the map. The call to AppPreferences.getInstance(getActivity()).getString("DeviceID") is identical, so the map gets exactly what it got before, null included. The comment about the missing default stays above that read and is still true. The comment showing the example body {"PhoneNumber":"P","DeviceID":"D"} also stays true, since the body is untouched.

A few concrete cases. Suppose the user types 0791234567 and a DeviceID is stored. Today the log shows "validatePhoneNumber" and then "json: " followed by the full body with both values. With the new lines it shows "validatePhoneNumber: checking ********67", then the body length, then the URL being called, then a line saying the request was handed to Requester. The request sent is byte for byte the same. Now suppose no DeviceID was ever stored and the number is +93. Today nothing stands out in the log. Now there is a warning that no DeviceID is stored, and the number appears as "*93".

The masking has edge cases. For a string of two characters or fewer, visible becomes min(2, length), so the number is shown whole. That is acceptable for something that short, and the empty string maps to an empty result rather than throwing. Null is handled explicitly, so logging can never become a new source of NullPointerException on this path. json.length() is safe because Gson always returns a string here.

Logging before the throw in onAttach uses context.getClass().getName(), so the fully qualified host name appears even when toString() is overridden. The success branch logs only the simple name at debug level. The existing comment above the instanceof check remains accurate: attaching still fails with the same RuntimeException.

In onDetach I log before nulling the listener and cancelling. That way the line appears even if cancelRequests were to throw, and it tells whoever reads the log that a pending checkPN reply will not come. VerfiyAct creates this fragment directly and LicenseRequestClickListener navigates to a new instance, so attach and detach can happen repeatedly in one session. Being able to see them is useful when the static phoneNumber carries over between instances.

Nothing outside the class needs to change. PhoneCheckCallback still reads PhoneVerificationFragment.phoneNumber, and PhoneCheckClickListener still writes it and still reads phoneField. Both stay package-visible and keep their types. validatePhoneNumber keeps its signature and stays final. The new helper and the tag are private, so the class's surface is the same. The one change in observable output is logcat: different tag, masked number, no raw body.

A test should pin down maskForLog first: null gives "<null>", the empty string stays empty, "7" stays "7", "+93" becomes "*93", and "0791234567" becomes "********67". Beyond that, a Robolectric-style test could build the fragment with an AppPreferences that has no DeviceID and a Requester stub. It should assert that the JSON passed to send is unchanged from before and that the warning is logged. Attaching to a plain Context should still throw a RuntimeException carrying the old message, after the error line has been logged.

@@ -32,6 +32,9 @@
 
 public class PhoneVerificationFragment extends Fragment {
 
+    /** Log tag for this screen's lifecycle and phone-check messages. */
+    private static final String TAG = "PhoneVerification";
+
 
     OnNavigateListener listener;
     /**
@@ -58,6 +61,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener and cancelling pending checkPN requests");
         listener = null;
         // A check still pending would answer a detached fragment.
         AppController.getInstance().cancelRequests("checkPN");
@@ -72,6 +76,16 @@
         Button checkButton = (Button) view.findViewById(R.id.btn_check_phone);
         phoneField = (EditText) view.findViewById(R.id.ed_phone);
          progressDialog = DialogUtils.createCustomDialog(getActivity());
+
+        if (checkButton == null) {
+            Log.e(TAG, "onCreateView: btn_check_phone not found in fragment_first layout");
+        }
+        if (phoneField == null) {
+            Log.e(TAG, "onCreateView: ed_phone not found in fragment_first layout");
+        }
+        if (progressDialog == null) {
+            Log.w(TAG, "onCreateView: DialogUtils.createCustomDialog returned null");
+        }
 
         checkButton.setOnClickListener(new PhoneCheckClickListener(this));
 
@@ -88,7 +102,9 @@
         // a RuntimeException.
         if (context instanceof OnNavigateListener) {
             listener = (OnNavigateListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName() + " implements OnNavigateListener");
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement OnNavigateListener");
             throw new RuntimeException(context.toString()+ " must implement OnFragmentInteractionListener");
         }
 
@@ -99,13 +115,23 @@
 
         AppConfig.context = getActivity();
 
-        Log.i("volley", "validatePhoneNumber");
+        if (getActivity() == null) {
+            Log.w(TAG, "validatePhoneNumber: fragment is not attached to an activity");
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "validatePhoneNumber: called without a phone number");
+        }
+        Log.i(TAG, "validatePhoneNumber: checking " + maskForLog(phoneNumber));
         Map<String, String> data = new HashMap<>();
 
         data.put("PhoneNumber", phoneNumber);
         // DeviceID is read here without a default, unlike in ChartDataFragment, which falls back
         // to AppController.defaultDeviceId.
-        data.put("DeviceID", AppPreferences.getInstance(getActivity()).getString("DeviceID"));
+        String deviceId = AppPreferences.getInstance(getActivity()).getString("DeviceID");
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "validatePhoneNumber: no DeviceID stored; the check is sent without a usable one");
+        }
+        data.put("DeviceID", deviceId);
 
         Gson gson = new Gson();
 
@@ -113,14 +139,34 @@
         // {"PhoneNumber":"P","DeviceID":"D"}.
         String json = gson.toJson(data);
 
-        Log.i("volley", "json: " + json);
+        Log.d(TAG, "validatePhoneNumber: request body has " + json.length() + " characters");
 
         AppConfig config = new AppConfig(getActivity());
 
         String url = config.serviceUrl + "Check_Phone_Number";
 
+        Log.i(TAG, "validatePhoneNumber: sending checkPN request to " + url);
+
         // The checkPN tag is the one onDetach cancels, and PhoneCheckCallback receives the reply.
         new Requester().send(getActivity(), url , json,"checkPN", new PhoneCheckCallback(this));
+        Log.d(TAG, "validatePhoneNumber: checkPN request handed to Requester");
 
     }
+
+    /**
+     * Returns the number with all but its last two characters replaced by '*', so logs show which
+     * number was checked without recording it whole.
+     */
+    private static String maskForLog(String number) {
+        if (number == null) {
+            return "<null>";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
 }
